The API stack can only ever talk to one base URL: it is read once from the hits.api.url system property when the object is built. Pointing the app at another server later, for example a local test server, means building a whole new instance, including the HTTP client and its TLS setup. Separately, once a caller replaces the service, there is no way back to the standard implementation. I want to switch the current service to another base URL on the same client, ask which base URL is in use, and restore the standard service.

Today the constructor does everything in one pass. It builds a Gson instance, a logging OkHttp client and, on API 24 and below, an SSL socket factory backed by CustomTrustManager. Then it creates a local `OkHttpClient client`, builds a Retrofit instance with `.baseUrl(System.getProperty("hits.api.url", HITS_RADIO_BASE_URL))`, creates the HitsService proxy and stores `new HitsApiServiceImpl(hitsService)` in `service`. Both the client and the Retrofit instance are locals. Once the constructor returns, nothing is left that could be used to build another service. The object keeps only `gson`, `trustedDomains` and `service`.

That causes the two gaps. First, the base URL is fixed for the object's lifetime. The only lever is the system property, and it is read exactly once. The object is registered as a singleton bean, so in the running app there is one instance, and changing the property afterwards does nothing. Second, `setService` is a one-way door. Once a caller stores something else, the default HitsApiServiceImpl is gone, and nothing can rebuild it, because the pieces it needs are no longer held.

The fix keeps the client alive and makes building a service a repeatable step. I turn `client` into a final field and keep the Gson field as it is. I move the Retrofit construction into a private helper that takes a URL string and uses `this.client` and `this.gson`. A second private helper creates the proxy, wraps it in HitsApiServiceImpl and stores it. The constructor then resolves the property exactly as before and passes the result through those two helpers. For a caller that only constructs the object and calls `getService()`, nothing changes. The same client, converter and base URL string reach Retrofit, and the same kind of object comes back.

I considered rebuilding the whole OkHttp client on every switch. I rejected that because the client carries the logging interceptor and, on older Android, the socket factory. Rebuilding it would repeat the TLS setup and the checked exceptions the constructor declares. Reusing the client means the new public methods throw no checked exceptions, and all services share one connection pool.

I also considered validating URLs myself with `HttpUrl.parse`. That would change the exception text the constructor produces today for a malformed property value. So I keep passing the string straight to `Retrofit.Builder.baseUrl(String)`. Malformed URLs, a non-http scheme and a null argument then fail exactly as they do now, with Retrofit's own IllegalArgumentException or NullPointerException.

To report the base URL in use, I store the HttpUrl that Retrofit itself settled on, read back through `retrofit.baseUrl()`, in a new `baseUrl` field. That needs an `okhttp3.HttpUrl` import. OkHttp is already a dependency, so this adds no library. A public getter returns it as a string. I add the property name as a constant so the constructor and tests refer to the same text. The value stays `"hits.api.url"`, so existing settings keep working.

Ordering matters for failure cases. In the install helper I create the proxy and the HitsApiServiceImpl first, then assign `baseUrl` and `service`. Retrofit rejects a bad URL while the builder runs, before install is entered, and nothing is assigned then. If `retrofit.create` threw, that would also happen before any field changes. A failed switch therefore leaves the previous service and base URL in place, and a caller can catch the exception and carry on.

The switch replaces whatever `setService` stored. I think that is the right reading. Switching means "talk to this server with the standard implementation", and a stubbed service has no base URL to switch. The restore method rebuilds against the current `baseUrl`, by passing its string form back through the same helper. That round-trips cleanly, because it is already the normalised form Retrofit accepted. Both public methods are synchronized, so two switches cannot interleave their builds. I mark `service` and `baseUrl` volatile, so readers on other threads see a fully built service. `setService` stays unsynchronized, as it is today. A racing `setService` and switch simply let the last write win.

Some things stay the same. Callers that construct the object and call `getService()`, or read `.service` from Kotlin, compile and behave as before, since the getter, setter and constructor signatures are unchanged. On old Android, the client, and with it the trust manager built from `trustedDomains`, is reused as is on every switch. The trusted domain set is not widened, so a new host still goes through that same check.

Some examples. With no property set, the constructor builds against "https://api.streaming.example", and the getter reports "https://api.streaming.example/", since Retrofit's HttpUrl normalises a bare host to a root path. A switch to "http://10.0.2.2:8080/" then returns, `getService()` yields a new HitsApiServiceImpl, and the getter reports that URL. A switch to "http://10.0.2.2:8080/v1" is rejected by Retrofit, because a base URL must end in a slash, and the IllegalArgumentException propagates. After it, `getService()` and the getter return the same values as before the call. After `setService(fake)` and a restore, `getService()` returns a fresh HitsApiServiceImpl rather than `fake`, and the base URL is unchanged.

Some comments have to be corrected. The comment on `getService` says it returns what `setService` stored or the service built in the constructor. It must now also mention the switch and restore paths. The file header gains a sentence on rebuilding services on the same client. The constructor comment about `hits.api.url` now describes the starting base URL. The note that HitsService paths start with "/" moves next to the Retrofit builder in the helper. The Gson comment still says the instance is passed to the converter "below", and that stays true.

A test should pin down several things. The default base URL should be reported with its trailing slash. A successful switch should return a different service object and update the reported URL. A rejected URL should leave both the service and the URL unchanged. A restore after `setService` should discard the stored object. Every check stays offline, since no request is made.

@@ -2,7 +2,9 @@
  * Builds the HTTP stack once, in its constructor, and hands out the resulting API object through
  * getService. The constructor creates a Gson instance and an OkHttp client that logs requests. It
  * then builds a Retrofit instance on top of both and a Retrofit proxy for HitsService, which it
- * wraps in HitsApiServiceImpl. setService lets callers replace that object after construction. On
+ * wraps in HitsApiServiceImpl. setService lets callers replace that object after construction.
+ * The same client can later back a freshly built service for another base URL, or a fresh default
+ * service for the current one, without repeating the TLS setup. On
  * older Android versions the constructor also installs its own TLS setup, and it declares the
  * key-store, key-management and algorithm exceptions.
  */
@@ -27,6 +29,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -39,9 +42,15 @@
 
     public static final String HITS_RADIO_BASE_URL = "https://api.streaming.example";
 
+    public static final String BASE_URL_PROPERTY = "hits.api.url";
+
     private final Gson gson;
 
-    private HitsApiService service;
+    private volatile HitsApiService service;
+
+    private final OkHttpClient client;
+
+    private volatile HttpUrl baseUrl;
 
     private final Set<String> trustedDomains;
 
@@ -69,21 +78,15 @@
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
             clientBuilder.sslSocketFactory(socketFactory, new CustomTrustManager(trustedDomains));
         }
-        OkHttpClient client = clientBuilder.build();
-        // HitsService paths start with "/", so they resolve from the host root of this base URL.
-        // The setting hits.api.url (a system property) points it elsewhere, e.g. at a local server.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("hits.api.url", HITS_RADIO_BASE_URL))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(this.gson))
-                .build();
-        HitsService hitsService = retrofit.create(HitsService.class);
-        this.service = new HitsApiServiceImpl(hitsService);
+        this.client = clientBuilder.build();
+        // The setting hits.api.url (a system property) picks the starting base URL, e.g. a local
+        // server; switchBaseUrl can move the service to another one later.
+        install(buildRetrofit(System.getProperty(BASE_URL_PROPERTY, HITS_RADIO_BASE_URL)));
     }
 
     /**
-     * Returns whatever setService last stored, or else the HitsApiServiceImpl built in the
-     * constructor.
+     * Returns whatever was stored last: an object passed to setService, or a HitsApiServiceImpl
+     * built by the constructor, switchBaseUrl or restoreDefaultService.
      */
     public final HitsApiService getService() {
         return this.service;
@@ -91,6 +94,47 @@
 
     public final void setService(HitsApiService hitsApiService) {
         this.service = hitsApiService;
+    }
+
+    /**
+     * Returns the base URL the current default service was built against, in the normalised form
+     * Retrofit keeps, for example with a trailing slash added to a bare host.
+     */
+    public final String getBaseUrl() {
+        return this.baseUrl.toString();
+    }
+
+    /**
+     * Builds a new HitsApiServiceImpl against the given base URL on the existing client and makes
+     * it the current service, replacing anything setService stored. If Retrofit rejects the URL,
+     * its exception propagates and the current service and base URL stay as they are.
+     */
+    public final synchronized void switchBaseUrl(String url) {
+        install(buildRetrofit(url));
+    }
+
+    /**
+     * Drops whatever setService stored and builds a fresh HitsApiServiceImpl against the current
+     * base URL.
+     */
+    public final synchronized void restoreDefaultService() {
+        install(buildRetrofit(this.baseUrl.toString()));
+    }
+
+    private Retrofit buildRetrofit(String url) {
+        // HitsService paths start with "/", so they resolve from the host root of this base URL.
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(this.client)
+                .addConverterFactory(GsonConverterFactory.create(this.gson))
+                .build();
+    }
+
+    private void install(Retrofit retrofit) {
+        // The proxy is created before any field changes, so a failure leaves the old state intact.
+        HitsApiService rebuilt = new HitsApiServiceImpl(retrofit.create(HitsService.class));
+        this.baseUrl = retrofit.baseUrl();
+        this.service = rebuilt;
     }
 
     public static final class Companion {
